The portfolio adapter has no way to take a server response directly. Callers must add JSON elements one by one, and each add refreshes the list. Please support replacing the list from a JSON array, and appending one for paging, with a single refresh each time.

The adapter is a raw ArrayAdapter. bindView casts every item to JsonElement without a check, so anything else put in the list fails only when the row is drawn. The only way to fill the list now is the inherited add, addAll or insert, which accept any Object. Each add also notifies the list separately, because notify-on-change is on by default. Portfolio data probably arrives as a JsonArray from the server. That makes filling the list from an array the natural operation, and it belongs in the adapter.

I'll add two public methods that take a Gson JsonArray. setData clears the current entries and loads the array. appendData adds the array after the existing entries, for the next page. Because the parameter is typed as JsonArray, only JsonElement items reach the list through these methods, which matches the cast in bindView. Both methods turn off notify-on-change first, add the elements, then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so later single adds by callers behave as they do today. setData turns notify-on-change off before calling clear, so the list refreshes once instead of once for the clear and again for the adds. I rejected casting the array to a Collection for addAll, because JsonArray is only Iterable.

Edge cases: a null array clears the list in setData and leaves it unchanged in appendData. Both still notify once, which is harmless. An empty array behaves like null. Nothing else in the file needs to change. The constructor, getView, bindView and the listener setter stay as they are. A new import for JsonArray is needed. A test should check getCount after each call, and that the list refreshes once per call.

Example: on an empty adapter, setData with an array of three portfolio objects gives getCount 3 and one refresh. Today the same three adds trigger three refreshes. A following appendData with two objects gives 5. setData with one object then gives 1, and appendData(null) leaves it at 1.

@@ -19,6 +19,7 @@
 
 import com.zenratra.library.util.JsonObjectUtil;
 import com.zenratra.library.util.StringUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.talranix.investnurse.R;
 import com.talranix.investnurse.expertlive.utils.KDateUtil;
@@ -28,6 +29,29 @@
 
     public PortolioListAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Replaces the shown entries with the elements of the given array; a null array clears the list.
+     */
+    public void setData(JsonArray array) {
+        setNotifyOnChange(false);
+        clear();
+        appendData(array);
+    }
+
+    /**
+     * Adds the elements of the given array after the current entries, e.g. for the next page.
+     * The list is refreshed once, after all elements are added.
+     */
+    public void appendData(JsonArray array) {
+        setNotifyOnChange(false);
+        if (array != null) {
+            for (JsonElement element : array) {
+                add(element);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
